The response utilities can only read a body in full. A caller that needs just the opening of a response, for instance to show the first part of a long error page, must still wait for the last character and hold all of it in memory before cutting the string.

Let callers ask for the beginning of a body up to a length they choose, and let them tell whether anything was left out. Reading should stop once that is known, the text should not end in half of a surrogate pair, and a negative length should be refused. Full-body reads must behave as they do now.

Today the utility class gives a caller one way to turn a reader into text: getResponseBody, which loops until the reader reports the end and returns everything as one String. The loop condition is readBytes >= 0, so nothing but a return of -1 finishes it. The buffer of 512 characters bounds each call to read, and has no influence on how much is collected overall.

That is right for a caller that parses the body. I know of registration code that passes the event's reader here, and of an OAuth2 flow that wraps its own stream in a reader and feeds the result to a JSON parser. Both need the complete text. It fits poorly when only the opening matters, because the method accepts no length and the cut can only be made after the whole body has been read and stored.

A concrete case shows the waste. With a body of 1200 characters and a reader that fills each request, the present loop receives 512, 512 and 176 characters and then -1. A caller interested in the first 1000 gets all 1200 and applies substring afterwards. The same happens with a body of many megabytes, where the caller waits for all of it and the builder grows to the full size for the sake of a short message.

So I want a second public method that takes the reader and a maximum length. Returning a plain String from it would be the smallest design, but it hides something the caller needs: a result of exactly 1000 characters might be a complete body or the start of a longer one. Appending an ellipsis would mix foreign text into the body. I prefer a small result type, BodyExcerpt, which carries the text and a flag that says whether the body went on.

To set that flag honestly I have to look one character past the maximum. The excerpt method therefore asks the shared loop for maxLength + 1 characters, and the body is truncated exactly when that extra character arrives. The sum is done as a long, so a maximum of Integer.MAX_VALUE does not wrap round to a negative limit.

I do not want two copies of the read loop. The existing loop moves into a private readBody that takes a limit, and getResponseBody calls it with NO_LIMIT, which is Long.MAX_VALUE. With that value the smaller of the buffer length and the remaining allowance is always 512, and the added length test in the loop condition always holds, so a full read makes the same requests as before and still ends only on -1. A null reader still fails at the first read, and IOExceptions still pass straight through.

With a limit, two details of the loop matter. Each request is shortened to what is still allowed, so for a maximum of 1000 the limit is 1001 and the requests are for 512 and then 489 characters. The loop also has to stop as soon as the limit is reached. If it went round again it would ask for zero characters, get zero back, and never finish, since a return of 0 keeps it running. The limit passed in is never below 1, so the first pass of the do loop always asks for something.

Small inputs make the boundary clear. For the body abcdef and a maximum of 4, the present code can only return abcdef. The new method requests 5 characters, receives abcde, sees that 5 exceeds 4, and returns abcd marked as truncated. For the body abcd and the same maximum, the first request yields 4 characters, the next asks for one more and gets -1, and the result is abcd with the flag unset. A maximum of 0 gives an empty text and says whether there was any body at all.

Cutting by char count can split a character outside the basic plane. When the last kept char is a high surrogate and the extra one is the matching low surrogate, I drop the high one as well, so the text is one char shorter than the maximum. An emoji after three letters with a maximum of 4 yields the three letters and the truncated flag. A lone surrogate that was already in the body is left as it is, because the cut did not cause it.

A negative maximum has no sensible reading, and treating it as unlimited would hide an arithmetic mistake in the caller. I reject it with an IllegalArgumentException before the reader is touched. Closing stays with the caller, as it is now. The excerpt leaves the reader slightly beyond the returned text, so its documentation has to warn against continuing from there.

Two comments in the loop stop being accurate and must move with the code: the one that explains the chunk sizes, which holds only without a limit, and the one that says only -1 ends the loop. The description of getReader should also point to both ways of reading, since that is probably where someone handling a response looks first. The existing method keeps its name, signature and result, so present callers need no attention.

Tests should pin the boundary from both sides: a body one shorter than the maximum, equal to it, and one longer. They should also cover a maximum of 0, a surrogate pair across the cut, and a negative maximum. A reader that counts the characters it hands out can prove that a maximum of 1000 consumes no more than 1001. One full read of 1200 characters, compared with its source, guards the existing behaviour across several chunks.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Gets reader to use it to retrieve data returned by server as text.
+	 * {@link Util} can read the whole text from it, or only the beginning.
 	 * 
 	 * @return reader instance
 	 */
@@ -69,6 +70,9 @@
    */
   final class Util
   {
+    // Larger than any StringBuilder can grow, so it never ends a read.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * Reads the full response body from the specified reader.
      * 
@@ -79,26 +83,89 @@
      *           if an I/O error occurs during the read operation.
      */
     public static String getResponseBody(final InputStreamReader inStream) throws IOException {
-      // The chunk size only bounds each read call. A 1200-character body arrives as 512, 512 and
-      // 176 characters when the reader fills each request.
+      return readBody(inStream, NO_LIMIT).toString();
+    }
+
+    /**
+     * Reads only the beginning of the response body from the specified reader. The reader should not be used
+     * to read the rest, because characters just after the excerpt may already be consumed.
+     * 
+     * @param inStream
+     *          the reader of the response.
+     * @param maxLength
+     *          the maximum number of characters to return, not negative.
+     * @return the beginning of the response body.
+     * @throws IOException
+     *           if an I/O error occurs during the read operation.
+     */
+    public static BodyExcerpt getResponseBodyExcerpt(final InputStreamReader inStream, final int maxLength)
+        throws IOException {
+      if (maxLength < 0) {
+        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      // The extra character tells a longer body from one that ends exactly at the maximum.
+      final StringBuilder sb = readBody(inStream, maxLength + 1L);
+      final boolean truncated = sb.length() > maxLength;
+
+      if (truncated) {
+        // Do not keep the first half of a surrogate pair that the cut would split.
+        final boolean splitsPair = maxLength > 0 && Character.isHighSurrogate(sb.charAt(maxLength - 1))
+            && Character.isLowSurrogate(sb.charAt(maxLength));
+        sb.setLength(splitsPair ? maxLength - 1 : maxLength);
+      }
+
+      return new BodyExcerpt(sb.toString(), truncated);
+    }
+
+    // Reads until the end of the body or until limit characters are collected. The limit must be at least 1.
+    private static StringBuilder readBody(final InputStreamReader inStream, final long limit) throws IOException {
+      // The chunk size only bounds each read call. Without a limit, a 1200-character body arrives as
+      // 512, 512 and 176 characters when the reader fills each request. With a limit of 1001, the
+      // requests are for 512 and 489 characters.
       final char[] readBuffer = new char[512];
-      String responseBody;
       StringBuilder sb = new StringBuilder();
 
       int readBytes;
       do {
-        // A return of 0 keeps the loop going, and only -1 ends it. The reader is not closed here;
-        // that is left to the caller.
-        readBytes = inStream.read(readBuffer, 0, readBuffer.length);
+        // A return of 0 keeps the loop going; only -1 or reaching the limit ends it. The reader is
+        // not closed here; that is left to the caller.
+        final int requested = (int) Math.min(readBuffer.length, limit - sb.length());
+        readBytes = inStream.read(readBuffer, 0, requested);
 
         if (readBytes > 0) {
           sb.append(readBuffer, 0, readBytes);
         }
-      } while (readBytes >= 0);
+      } while (readBytes >= 0 && sb.length() < limit);
 
-      responseBody = sb.toString();
+      return sb;
+    }
 
-      return responseBody;
+    /**
+     * The beginning of a response body.
+     */
+    public static final class BodyExcerpt {
+      private final String text;
+      private final boolean truncated;
+
+      private BodyExcerpt(final String text, final boolean truncated) {
+        this.text = text;
+        this.truncated = truncated;
+      }
+
+      /**
+       * @return the text that was read, without any mark for a cut
+       */
+      public String getText() {
+        return text;
+      }
+
+      /**
+       * @return true if the response body continues after the text
+       */
+      public boolean isTruncated() {
+        return truncated;
+      }
     }
   }
 }
